The contract list's page counter is changed in three separate callbacks, each with its own raw arithmetic. Refresh sets it to a literal 1 before loading. Load-more increments it and then loads. A failed load-more decrements it. The literal 1 also appears again in the field initialiser. Nothing ties "which page am I about to load" to the actual load call, so the paging rules are hard to follow and easy to break when touched. The paging bookkeeping should read as one coherent set of steps. The behaviour users see must not change.

Today the activity keeps a 1-based `currentPage` and a `maxPage`, and three callbacks change the counter. `startLoadData` shows the spinner, clears the adapter, writes `currentPage = 1` and calls `loadContracts`. The posted runnable in `onLoadMoreRequested` compares `currentPage >= maxPage`. If that holds it calls `loadMoreEnd`. Otherwise it does `++currentPage` followed by `loadContracts()`. `showError` checks `contractAdapter.isLoading()`, and if so it does `currentPage--` and `loadMoreFail`. The field itself starts at a literal 1, and the header comment and field comment both repeat "reset to 1".

The awkwardness is that "choose a page" and "load it" are written out separately each time. They always appear as a pair: assign or bump the counter, then call the presenter. The decrement in `showError` only makes sense as the inverse of the increment in the runnable, but nothing in the code says so. The first page number is a bare 1 in two places. Anyone changing paging has to find all of these spots and keep them consistent by hand.

I want one private entry point, `loadPage(int page)`, that records the page as `currentPage` and then asks the presenter. The existing comment about the presenter call carrying no page number moves into it unchanged. `loadContracts` only wrapped the presenter call, so `loadPage` replaces it. Refresh becomes `loadPage(FIRST_PAGE)`. Load-more becomes `loadNextPage()`, which is `loadPage(currentPage + 1)`. The rollback becomes `stepBackFailedPage()`, documented as undoing `loadNextPage`. The comparison gets a name, `hasMorePages()`, returning `currentPage < maxPage`. The runnable then reads as "if there are more pages load the next one, else end".

I considered keeping the arithmetic inline and only adding a `FIRST_PAGE` constant. That removes the duplicated literal but leaves the set-then-load pairs and the unexplained decrement. I also considered moving the counter update into the success path, bumping it only when `showContracts` arrives. That would remove the need for a rollback. However, it changes when `currentPage` moves. A failed refresh today leaves the counter at 1, and under that scheme it would keep its old value. Behaviour must stay the same, so the counter still moves before the request and steps back on a failed load-more.

Order of effects must be preserved exactly. In `startLoadData` the spinner is turned on, then the adapter is cleared with `setNewData(null)`, then the counter becomes 1, then the presenter is called. With `loadPage(FIRST_PAGE)` as the last statement, the sequence is the same: spinner, clear, counter assignment inside `loadPage`, presenter call. In the runnable, `++currentPage; loadContracts()` becomes `loadPage(currentPage + 1)`. That computes the same value, assigns it, then calls the presenter, again the same order.

The condition flip needs care. The old branch tests `currentPage >= maxPage` and ends load-more when true. The new branch tests `hasMorePages()`, that is `currentPage < maxPage`, and loads the next page when true. These are exact complements for integers, so every pair of values lands in the same branch as before. I am swapping the if and else bodies, not changing the boundary. The `postDelayed(..., 0)` wrapper and its comment stay as they are, because moving the check off the adapter's callback is unrelated to this cleanup.

Take currentPage 2 and maxPage 3. Today the runnable sees 2 >= 3 as false, increments to 3 and loads. Under the new lines `hasMorePages()` sees 2 < 3 as true, and `loadNextPage()` calls `loadPage(3)`, so the counter is 3 and a load starts. If that load fails while the adapter reports loading, both versions bring the counter back to 2 and call `loadMoreFail`. The next load-more asks for page 3 again. With currentPage 2 and maxPage 2, the old test 2 >= 2 is true and the new test 2 < 2 is false, so both call `loadMoreEnd`.

Consider also maxPage at its int default of 0, which is what it holds unless something assigns it. Then currentPage 1 gives 1 >= 0, which is true today, and 1 < 0, which is false under the new code. Both end load-more immediately, so nothing changes there either. I am not touching how or whether `maxPage` gets set, because that belongs with the presenter's response and is outside this cleanup.

`showError` keeps its `isLoading()` guard, so a failed refresh still only shows the toast and leaves the counter at 1. Inside the guard, `currentPage--` becomes `stepBackFailedPage()` and `loadMoreFail()` follows as before. The helper is deliberately tiny. Its value is the name and the comment that pairs it with `loadNextPage`, so a future reader knows the decrement is an undo and not an independent rule.

`FIRST_PAGE` is a private static final 1. It initialises `currentPage`, and refresh passes it to `loadPage`. Both are private, so nothing outside the activity depends on them. Another screen opens this activity with a plain Intent and no extras, and the view binding class only needs the three bound fields. Neither is affected. `loadContracts` on the presenter is still called with no arguments, so the presenter contract is unchanged.

Several comments become false or stale and need mending. The file header says refresh "resets it to 1" and load-more "increments it before loading". It should now say that every change goes through `loadPage` or `stepBackFailedPage`, that refresh loads `FIRST_PAGE`, and that load-more loads the page after `currentPage`. The `currentPage` javadoc should say it starts at `FIRST_PAGE` and is set only by those two methods. The `maxPage` comment should point at `hasMorePages` rather than `onLoadMoreRequested`. The runnable's example comment still holds in values, and I reword it to the new branch order.

A test should pin the counter through a sequence. Refresh leaves it at 1. A load-more with maxPage 3 moves it to 2 and then 3. A failed load-more while the adapter is loading returns it to the previous value. A failed refresh leaves it at 1. When currentPage equals maxPage, load-more must end without another presenter call. Counting presenter calls per action would also catch any accidental double load from the reshuffled branches.

@@ -2,8 +2,9 @@
  * Shows a paged list of contract entries with pull-to-refresh and load-more, and opens the detail
  * screen for a tapped entry. initView builds the adapter, initListener attaches the click handler,
  * and initData starts the first load. The presenter answers through showContracts, showError and
- * hideLoading. currentPage is shared by refresh, load-more and error handling: refresh resets it
- * to 1, load-more increments it before loading, and a failed load-more steps it back.
+ * hideLoading. currentPage is shared by refresh, load-more and error handling, and every change to
+ * it goes through loadPage or stepBackFailedPage: refresh loads FIRST_PAGE, load-more loads the
+ * page after currentPage, and a failed load-more steps it back.
  */
 package cn.priderex.ebus_service.ui.bp;
 
@@ -48,11 +49,16 @@
     private List<ContractEntity> contractList = new ArrayList<>();
     private ContractItemAdapter contractAdapter;
     /**
-     * 1-based page counter; it starts at 1 and is reset to 1 on every refresh.
-     */
-    private int currentPage = 1;
-    /**
-     * Compared against currentPage in onLoadMoreRequested; further pages are requested only while
+     * First page number; the counter starts here and every refresh loads it again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based page counter; it starts at FIRST_PAGE and is changed only by loadPage and
+     * stepBackFailedPage.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Compared against currentPage in hasMorePages; further pages are requested only while
      * currentPage is below it.
      */
     private int maxPage;//最大页数
@@ -67,19 +73,43 @@
 
     }
 
-    private void loadContracts() {
+    /**
+     * Records page as currentPage and then asks the presenter for contracts.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         // The call carries no page number; the presenter reports back through showContracts or
         // showError.
         mPresenter.loadContracts();
     }
 
+    /**
+     * Loads the page after currentPage.
+     */
+    private void loadNextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Undoes loadNextPage after a failed load-more, so the next attempt asks for the same page.
+     */
+    private void stepBackFailedPage() {
+        currentPage--;
+    }
+
+    /**
+     * True while currentPage is below maxPage.
+     */
+    private boolean hasMorePages() {
+        return currentPage < maxPage;
+    }
+
     private void startLoadData() {
-        // Shows the refresh spinner, empties the list and restarts at page 1 before asking for
-        // data; hideLoading turns the spinner off again.
+        // Shows the refresh spinner, empties the list and restarts at FIRST_PAGE before asking
+        // for data; hideLoading turns the spinner off again.
         mSwipeRefreshLayout.setRefreshing(true);
         contractAdapter.setNewData(null);
-        currentPage = 1;
-        loadContracts();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -172,13 +202,12 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with currentPage 2 and maxPage 2, the adapter is told there is no more
-                // data; with maxPage 3, currentPage becomes 3 and another load starts.
-                if (currentPage >= maxPage) {
+                // Example: with currentPage 2 and maxPage 3, currentPage becomes 3 and another
+                // load starts; with maxPage 2, the adapter is told there is no more data.
+                if (hasMorePages()) {
+                    loadNextPage();
+                } else {
                     contractAdapter.loadMoreEnd();
-                } else {
-                    ++currentPage;
-                    loadContracts();
                 }
             }
         }, 0);
@@ -195,7 +224,7 @@
         // Only a failed load-more rolls back the page counter and puts the adapter in its
         // failed-load state; a failed refresh just shows the toast.
         if (contractAdapter.isLoading()) {
-            currentPage--;
+            stepBackFailedPage();
             contractAdapter.loadMoreFail();
         }
     }
